The red-packet page can pay with the wrong transaction id. If the user sends while a check is still running, the send goes out at once with the id of an earlier check, or with none. When two checks overlap, whichever answer arrives last wins, even if it belongs to the older amount.

A send made during a check should wait for that check and use its id, without a second pay dialog. Late answers to replaced checks should be ignored, and old ids should not outlive a new check. If the awaited check fails, stops or is replaced, nothing is sent and the view is told.

The presenter keeps one piece of state between its two requests, transId. onCheckResult writes it after showing the pay dialog, and send copies it into the map under "transid" just before posting. Nothing connects the two calls in time. The opening comment says so itself: checkRedPocket has to finish before send, or the send posts whatever transId already holds. That is a rule for callers which the class could keep on its own.

Take a concrete run. The user checks a total of 100 with 5 packets and the answer carries the id "A1". Then they change the total to 200 and a second check starts. If send is called before that second answer is back, the present code puts "A1" in the map and posts a request for 200 under an id issued for 100. If it was the very first check that was still running, the map goes out with an empty string. With the new code the send is held, and when the second answer brings "B2" the map is posted with "B2".

The second weakness is overlap. Every answer is handled the same way, so with two checks running the order of arrival decides. If "B2" arrives first and "A1" comes in late, transId ends as "A1" and the pay dialog is shown twice, the second time for the outdated check. I give each check a number and compare it when the answer comes. The late "A1" then no longer matches lastCheck and is ignored entirely, so the dialog appears once and transId stays "B2".

The obvious alternative is to refuse a send while a check is running. It is smaller, but it makes the user repeat a confirmation they have just given, and the presenter has no text of its own to explain why. Holding the map costs one nullable field and gives the result the user asked for. Only one send can be held: a second call during the same check replaces the first, so a double tap cannot turn into two payments once the answer arrives.

Holding raises the question of the dialog. Today onCheckResult always calls showPayDialog. If a send is already waiting, the user has confirmed, and opening the dialog again would invite a second payment while the first is being posted. So the dialog is skipped in that case and shown as before in every other. I keep the dialog ahead of the line that reads check.data.transid, because swapping them would mean an answer without usable data no longer reaches the dialog. If showPayDialog itself were to call send straight away, the check still counts as running at that moment, so the map is held and posted a few statements later with the fresh id.

The delicate part is knowing when a check is over. An answer and an error are easy, but the request is also bound to the view's auto-dispose scope, and when that scope ends neither callback fires. A flag cleared only in the callbacks would then stay true, and every later send would be held until another check was made. I therefore clear it from doFinally, which runs on completion, on error and on disposal. It sits after the async transformer, so on completion and error it should run on the same thread as the callbacks, presumably the main one.

doFinally also covers an exception thrown inside onCheckResult, for example when the data is missing. RxJava's subscriber disposes the chain and then passes the exception to the error consumer, so endCheck runs and onErrorLogged still logs it. I considered keeping the Disposable that subscribe returns and asking it whether the check is running. However, that object is probably not marked as disposed when the auto-dispose scope cuts the chain above it, so it would give the wrong answer in exactly the case that worries me.

A held send that can no longer be posted must not vanish silently. When its check fails or is stopped, endCheck drops it and calls view.handleDialog(false). A new check does the same with a send held for the previous one, since that map was filled in for the previous amount and should not travel under the new id. It still has to be checked that the view accepts handleDialog(false) while its page is going away; this arises only if a send was waiting at that moment.

Starting a check also empties transId. Otherwise a failed second check would leave "A1" in place, and a later send would use it for the new amount. After the change such a send carries an empty transid, as a send before any check already does, and it is still posted. I do not clear the id after a send, because a retry after a refused payment may well rely on it.

Callers keep what they have. The page still builds the presenter with the view as its only argument, checkRedPocket and send keep their signatures, and transId stays a public property. A send made once the check is done takes the same path as now, only through postSend. The map is held by reference, not copied, so the caller still finds transid written into its own map, though for a held send that happens only when the check answers.

Four comments stop being true and need new wording. The opening one no longer has to warn about the order, the one on transId must mention that a new check empties it, the one inside onCheckResult must say that a waiting send uses the stored id first, and the one on onErrorLogged must admit that the view does hear of a failed check when a send was waiting.

Tests can drive this with a fake view and requests answered by hand. They should pin down that a send during a check posts nothing until the answer, then posts once with the new id and without a dialog; that a late older answer changes neither transId nor the dialog count; that an error, a disposal or a new check each yield one handleDialog(false) for a held send and none without one; and that a send after a disposed check is not held.

@@ -3,8 +3,9 @@
  * which the presenter keeps and adds to the later send request. A theme request refreshes the view
  * and refills a shared theme list. A successful send builds a red-packet chat message, hands it to
  * the message manager and closes the page. Every request runs through the async transformer and is
- * bound to the view's auto-dispose lifecycle. The order matters: checkRedPocket must finish before
- * send, or the send posts whatever transId already holds.
+ * bound to the view's auto-dispose lifecycle. A send made while a check is running is held until
+ * that check answers, and is given up when the check fails, is stopped or is replaced by a new one.
+ * Only the answer to the newest check counts.
  */
 package redpacket
 
@@ -22,13 +23,44 @@
 
 
     /**
-     * Only onCheckResult sets this, so it stays empty until a check succeeds.
+     * Set by onCheckResult and emptied when a new check starts, so it never holds the id of an
+     * earlier check.
      */
     var transId = ""
 
+    /**
+     * Number of the newest check. An answer that carries a lower number is out of date.
+     */
+    private var lastCheck = 0
+
+    private var checkRunning = false
+
+    /**
+     * The send that waits for the running check, or null if there is none.
+     */
+    private var waitingSend:MutableMap<String,String>? = null
+
     override fun checkRedPocket(total:String,num:String) {
+        // A send held for the previous check was filled in for the previous amount.
+        dropWaitingSend()
+        val number = ++lastCheck
+        transId = ""
+        checkRunning = true
         WealedgerApiFactory.getWealedgerAPI().checkRedPocket(total = total,num = num).compose(RxTransformers.applyObservableAsync())
-                .`as`(view.bindAutoDispose()).subscribe(this::onCheckResult,this::onErrorLogged)
+                .doFinally { endCheck(number) }
+                .`as`(view.bindAutoDispose())
+                .subscribe({ check:CheckRedPocket -> onCheckResult(number,check) },this::onErrorLogged)
+    }
+
+    /**
+     * Runs however a check ends, also when the view's lifecycle disposes it and no callback fires.
+     * A send that is still waiting here will never get an id.
+     */
+    private fun endCheck(number:Int){
+        if (number == lastCheck) {
+            checkRunning = false
+            dropWaitingSend()
+        }
     }
 
     override fun getPocketTheme() {
@@ -51,6 +83,15 @@
     }
 
     override fun send(map:MutableMap<String,String>) {
+        if (checkRunning) {
+            // A second send during the same check replaces the first, so only one is posted.
+            waitingSend = map
+            return
+        }
+        postSend(map)
+    }
+
+    private fun postSend(map:MutableMap<String,String>) {
         // Replaces any transid the caller put in the map with the id from the last check.
         map["transid"] = transId
         WealedgerApiFactory.getWealedgerAPI().sendPocket(map).compose(RxTransformers.applyObservableAsync())
@@ -98,14 +139,36 @@
 
     }
 
-    private fun onCheckResult(check:CheckRedPocket){
-        view.showPayDialog(check)
-        // The stored id is used by the next send call made after this dialog.
+    private fun onCheckResult(number:Int,check:CheckRedPocket){
+        if (number != lastCheck) {
+            return
+        }
+        // A waiting send is already confirmed, a second dialog would invite a second payment.
+        if (waitingSend == null) {
+            view.showPayDialog(check)
+        }
+        // The stored id is used by the waiting send, or else by the next send call.
         transId = check.data.transid
+        checkRunning = false
+        waitingSend?.let {
+            waitingSend = null
+            postSend(it)
+        }
     }
 
     /**
-     * Errors from the check and theme requests are only logged; the view is not told.
+     * Gives up the waiting send, if there is one, and tells the view that it did not go through.
+     */
+    private fun dropWaitingSend(){
+        if (waitingSend != null) {
+            waitingSend = null
+            view.handleDialog(false)
+        }
+    }
+
+    /**
+     * Errors from the check and theme requests are only logged here. The view hears of a failed
+     * check only if a send was waiting for it, see endCheck.
      */
     private fun onErrorLogged(e:Throwable){
         AkeyChatUtils.logRXException(e)
